A corrupt or unreadable disk entry makes `ObjectCache.get` throw instead of acting as a cache miss. Malformed JSON, or JSON that does not fit the requested type, surfaces a Gson parse exception to the caller. A disk read that yields nothing crashes while promoting to memory. Either way the async lookup errors out and the caller never falls back to fresh data. Both cases should read as a plain miss.

The class promises that disk trouble never reaches callers, but `get` keeps that promise only for `IOException`. On a disk hit it passes the stored string straight to `gson.fromJson(json, type)` and then to `memoryCache.put(key, from)`. Two things can go wrong there.

First, if the stored text is not valid JSON, or it does not fit `type`, Gson throws `JsonSyntaxException`. Gson can also throw `JsonIOException`, and both extend `JsonParseException`. A wrong type could be a date string in an unexpected format, or an object where a list is expected. Nothing catches this, so it escapes from `get`, `getList` and the lambdas inside `getAsync`.

Second, `gson.fromJson` returns null for a null string. The disk cache might return null if the entry disappears between `contains` and `get`, which is probably possible since nothing locks the two calls together. Gson also returns null for a literal JSON null. Android's `LruCache.put` rejects a null value with a `NullPointerException`, so that case also blows up instead of being a miss.

Callers make this matter more. The store layer concatenates a `getAsync` lookup with a network fetch that writes the fresh value back with `put`. An error from the cache half ends the concatenated stream, so the network half never runs. The bad entry is never overwritten, and every later read of that key fails the same way.

I want both cases to take the existing miss path. The null case only needs a check: promote to memory and log "from disk" when parsing produced an object, and otherwise log "cache miss" and return null. For parse failures I add a catch for `JsonParseException` beside the `IOException` one. It logs the failure and falls through to the miss, which needs a new import. I considered also deleting the unparseable entry from disk. However, a caller asking with the wrong type would then wipe an entry another caller can still read. The store's fetch-and-put already replaces a bad entry once the miss lets the network half run, so deletion is unnecessary. I also keep `memoryCache` untouched on failure, so no partial object is cached. The class header and the inline comment in `get` are adjusted to state the wider miss rule.

Take disk content `{broken` under `feed:latest`, read with a `List<Avatar>` token. Today `getList` throws `JsonSyntaxException`, and `getAsync` emits onError. With the new lines `get` returns null, and the null-filtering observable completes empty, so the concatenated network source runs and its `put` overwrites the entry. Take a disk read returning null: today `memoryCache.put(key, null)` throws `NullPointerException`; afterwards the result is null and memory stays empty.

A test should store malformed JSON directly in the disk cache and assert that `get` returns null without throwing and that `getAsync` completes without emitting. A second test should store valid JSON for one type, read it as an incompatible type, and assert the same. Successful reads must still promote to memory.

@@ -2,7 +2,8 @@
  * Two-level object cache: an in-memory LRU of live objects sits in front of a DiskCache that holds
  * Gson JSON strings. Writes go to both levels. Reads try memory, then disk, and a disk hit is
  * deserialized and promoted to memory. Disk IOExceptions are logged or swallowed and never reach
- * callers. The async variants wrap the same synchronous calls and subscribe on the io scheduler.
+ * callers, and a disk entry that is missing or cannot be parsed as the requested type is a miss.
+ * The async variants wrap the same synchronous calls and subscribe on the io scheduler.
  */
 package co.pritanex.interloco.data.cache;
 
@@ -11,6 +12,7 @@
 import co.pritanex.interloco.utils.Observables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -102,13 +104,17 @@
         } else {
             try {
                 // On a disk hit the JSON is parsed with the given type and cached in memory, so
-                // the next get skips disk. A read failure counts as a miss and returns null.
+                // the next get skips disk. A read failure, an empty read or JSON that does not
+                // parse as the given type counts as a miss and returns null.
                 if (diskCache.contains(key)) {
                     String json = diskCache.get(key);
                     from = gson.fromJson(json, type);
-                    memoryCache.put(key, from);
-
-                    Timber.d("from disk %s %s", key, from);
+                    if (from != null) {
+                        memoryCache.put(key, from);
+                        Timber.d("from disk %s %s", key, from);
+                    } else {
+                        Timber.d("cache miss %s", key);
+                    }
                 } else {
                     Timber.d("cache miss %s", key);
                     from = null;
@@ -117,6 +123,12 @@
                 Timber.d(e, "Failed get %s", key);
                 Timber.d("cache miss %s", key);
                 from = null;
+            } catch (JsonParseException e) {
+                // The stored JSON is corrupt or does not match the requested type; leave memory
+                // untouched so a later put can replace the entry.
+                Timber.e(e, "Failed parse %s", key);
+                Timber.d("cache miss %s", key);
+                from = null;
             }
         }
         // Unchecked cast: the caller's T must match the stored object or the parsed type, or a
